On the one-day bill, a user who steps back a few days or switches to another family member loses that choice whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The bill jumps back to yesterday, the application's default family member returns, and any cost groups the user had opened are collapsed again. The screen should come back showing the same day, the same patient and the same open groups. The next-day arrow should be correct for the restored day. The classified bill should keep taking its dates and patient from the intent.

Today onCreate takes the family member from the application, calls findView, setClick and refresh, and then hard-codes the arrow states: previous clickable, next not clickable. In daily mode findView always sets `beginDate = endDate = today`, and `today` holds the day before the current date. Nothing overrides onSaveInstanceState, so the activity keeps no state of its own when it is rebuilt. Whatever day the arrows or the picker reached, and whatever patient onPatientChosen switched to, is simply dropped.

A worked case shows the gap. Suppose the current date is 2024-05-10, so `today` is 2024-05-09. The user presses the previous arrow twice, which leaves beginDate and endDate at 2024-05-07, and the next arrow is enabled with icon_app_next. On rotation the new instance runs onCreate, which puts 2024-05-09 back into dateText, disables the next arrow and asks the server for "20240509". The action bar goes back to the application's family member, and every expanded group is collapsed.

I want the new instance to start from what the old one showed. A restored day of 2024-05-07 should set beginDate and endDate to that value and put it in dateText. The next arrow should be clickable with icon_app_next, because 2024-05-07 is not yesterday, and the request should send "20240507" for both ends. The patient restored from the bundle should feed both the action bar text and the card type and number that LoadDailyListTask sends.

The work starts in onCreate, which already receives savedInstanceState. After mPatientVo is taken from the application, I read three things from the bundle if it exists: the day, the patient and a list of expanded group positions. The saved patient replaces mPatientVo only when the bundle actually holds one. That has to happen before findView and setClick, as the existing comment explains, because setClick puts mPatientVo.name on the action bar in daily mode. FamilyVo is already read with getSerializableExtra and cast, so it is probably Serializable, which means putSerializable and getSerializable work for it.

The day is not written straight into beginDate, because findView sets the dates itself and chooses its branch on classifyMode. I keep it in a restoredDay field and let the daily branch of findView use it in place of `today`. The branch accepts it only when it is non-null and DateUtil.isBeforeToday holds. A saved day was always yesterday or earlier when it was stored, so the check normally passes. It still guards the one rule the screen enforces, that today and later days are never requested, if the bundle holds something odd. The comment next to the `today` assignment claims the view always opens on yesterday, which stops being true, so I reword it.

The classified branch stays as it is and never reads restoredDay. It keeps reading begin and end from the intent. In that mode setClick also replaces mPatientVo with the "vo" intent extra, so a patient restored from the bundle is overwritten there anyway. To keep the bundle meaningful, onSaveInstanceState stores the day and the patient only when classifyMode is not 1. That matches the test findView uses to pick the daily branch.

Next are the arrow states at the end of onCreate. The hard-coded `nextDayButton.setClickable(false)` is right only when the view opens on yesterday. The date picker's listener already holds the full rule: yesterday disables the button and shows icon_app_next_pre, and any earlier day enables it and shows icon_app_next. I move that block into a private updateNextDayButton method and call it from the picker and from onCreate. The picker's behaviour does not change. The previous and next arrow handlers keep their own narrower code, because their state transitions are already correct and touching them would not serve this task.

In onCreate I keep `nextDayButton.setClickable(false)` and call updateNextDayButton only in daily mode. In classified mode the date row is gone, and beginDate comes from an extra that may be absent. Calling DateUtil.isYesterday on a null string there is a risk I do not need to take. One visible difference on a fresh daily start is that the next arrow now also gets icon_app_next_pre explicitly, not just the clickable flag. That is the greyed icon the arrows set for yesterday, so the layout most likely already starts with it and nothing should look different.

For the open groups, onSaveInstanceState walks the group count of costAdapter, asks mExpandableListView.isGroupExpanded for each position, and stores the expanded positions with putIntegerArrayList. I store positions rather than ids because getGroupId returns hashCode values and hasStableIds returns false. Ids would not survive a reload that builds new objects, but positions of the same bill for the same day and patient line up.

The groups can only be reopened after the reload finishes, because until then the adapter reads the empty DailyListVo built in onCreate. So onCreate keeps the positions in a pendingExpandedGroups field. A restoreExpandedGroups helper expands every stored position that is still below getGroupCount and then clears the field, which means it applies only once. I call it in onPostExecute just before refreshComplete, after the success, empty, non-success and null-model branches have run. On success bindDailyList has already replaced dailyList, so the count is current. On the empty, failed and null paths the count is 0 or refers to an unbound bill, so nothing is expanded, but the pending list is still cleared. That stops a later load for a different day from reopening groups that belonged to the lost one.

I keep onSaveInstanceState public, like onDestroy, so it compiles whether the base activity leaves the override protected or has widened it. It calls super first so the base class and the views save their own state as usual. No new imports are needed, because Bundle, ArrayList and FamilyVo are already imported. The request parameters, the endpoint and the stored intent extras all stay the same, and the bundle keys are private to this screen.

Some edge cases remain. If the user changes day before the first load after recreation returns, two tasks can be in flight. Whichever finishes first consumes the pending positions, and the worst result is a few groups left open or closed. A restored position beyond the new group count is skipped by the bound check, and a null list from a bundle without the key is a no-op. Launches from the home screen or the inpatient screen have no saved state, so they still open on yesterday with the application's family member.

A test should create the activity in daily mode, step back two days, choose another patient and expand group 1, then recreate it. It should check that dateText shows the earlier day, that the next arrow is clickable, that the action bar shows the chosen patient, and that group 1 is expanded after the load. A second test should recreate a classified instance and confirm that the intent's begin, end and vo still drive the request.

@@ -91,6 +91,23 @@
      * absent.
      */
     private int classifyMode;
+    /**
+     * Keys under which the shown day, the patient and the expanded groups are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * The day restored from saved state, or null on a fresh start; only the daily branch of
+     * findView reads it.
+     */
+    private String restoredDay;
+    /**
+     * Group positions that were expanded before recreation; applied once after the first load
+     * finishes and then cleared.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
     @Override
     protected void findView() {
@@ -111,7 +128,8 @@
         nextDayButton = ((ImageView) findViewById(R.id.button_next_day));
         totalCostView = ((TextView) findViewById(R.id.text_total_cost));
 
-        // The one-day view opens on yesterday, because days from today onward cannot be chosen.
+        // The one-day view opens on yesterday, because days from today onward cannot be chosen,
+        // unless a day kept from before the screen was recreated is restored below.
         today = DateUtil.getPreviousDay(DateUtil.getTodayString());
 
         classifyMode = getIntent().getIntExtra("isClassify", 0);
@@ -124,8 +142,13 @@
             actionBar.setTitle("分类账单");
         } else {    //每日清单
             dateRow.setVisibility(View.VISIBLE);
-            // In daily mode the range is a single day, so both ends move together.
-            beginDate = endDate = today;
+            // In daily mode the range is a single day, so both ends move together. A restored day
+            // wins over yesterday as long as it is still before today.
+            if (restoredDay != null && DateUtil.isBeforeToday(restoredDay)) {
+                beginDate = endDate = restoredDay;
+            } else {
+                beginDate = endDate = today;
+            }
             dateText.setText(beginDate);
             actionBar.setTitle("一日清单");
         }
@@ -151,14 +174,45 @@
         // Set before findView and setClick, because setClick puts mPatientVo.name on the action
         // bar in daily mode.
         mPatientVo = mApplication.getFamily();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the day, patient and open groups it showed before.
+            restoredDay = savedInstanceState.getString(STATE_DAY);
+            FamilyVo savedPatient = (FamilyVo) savedInstanceState.getSerializable(STATE_PATIENT);
+            if (savedPatient != null) {
+                mPatientVo = savedPatient;
+            }
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         dailyList = new DailyListVo();
         findView();
         setClick();
         refresh();
-        // The view opens on yesterday, so stepping forward starts disabled and only stepping back
-        // is possible.
+        // Stepping back is always possible. Stepping forward is disabled on yesterday and enabled
+        // on an earlier restored day; in classified mode the date row is hidden and it stays off.
         previousDayButton.setClickable(true);
         nextDayButton.setClickable(false);
+        if (classifyMode != 1) {
+            updateNextDayButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The classified bill takes its dates and patient from the intent, so only the daily bill
+        // keeps them here.
+        if (classifyMode != 1) {
+            outState.putString(STATE_DAY, beginDate);
+            outState.putSerializable(STATE_PATIENT, mPatientVo);
+        }
+        // Positions rather than ids are kept, because the ids are not stable across reloads.
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < costAdapter.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -247,20 +301,42 @@
                 beginDate = selectedDateString;
                 endDate = selectedDateString;
                 dateText.setText(beginDate);
-                // Sets the next button the same way the arrows do: disabled on yesterday, enabled
-                // on any earlier day.
-                if (DateUtil.isYesterday(beginDate)) {
-                    nextDayButton.setClickable(false);
-                    nextDayButton.setImageResource(R.drawable.icon_app_next_pre);
-                } else {
-                    nextDayButton.setClickable(true);
-                    nextDayButton.setImageResource(R.drawable.icon_app_next);
-                }
+                updateNextDayButton();
                 refresh();
             } else {
                 showShortToast("无法选择今天及以后的日期");
             }
         });
+    }
+
+    /**
+     * Sets the next button the same way the arrows do: disabled and greyed out on yesterday,
+     * enabled on any earlier day.
+     */
+    private void updateNextDayButton() {
+        if (DateUtil.isYesterday(beginDate)) {
+            nextDayButton.setClickable(false);
+            nextDayButton.setImageResource(R.drawable.icon_app_next_pre);
+        } else {
+            nextDayButton.setClickable(true);
+            nextDayButton.setImageResource(R.drawable.icon_app_next);
+        }
+    }
+
+    /**
+     * Reopens the groups that were expanded before the screen was recreated, skipping positions
+     * the loaded bill no longer has. Applies only once; later loads leave the groups alone.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (Integer position : pendingExpandedGroups) {
+            if (position != null && position < costAdapter.getGroupCount()) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 
     private void bindDailyList(DailyListVo listVo) {
@@ -429,6 +505,9 @@
             } else {
                 showErrorView();
             }
+            // Groups kept from before recreation are reopened after the first load, whatever its
+            // outcome; an empty or failed load expands nothing but still drops them.
+            restoreExpandedGroups();
             // Ends the pull-to-refresh animation on every outcome.
             mPtrFrameLayout.refreshComplete();
         }
